The document form's file attachment can end up in an inconsistent state. Any path handed to it is accepted, including a null or blank one, a directory, a missing file or an empty file. If a picked file cannot be read at save time, the document is still saved under the new file name with no new contents. Deleting a file leaves its old encoded contents in the document. A file picked for one document is still pending after a different document is loaded.

The form should refuse paths it cannot use and report whether it accepted one. A failed read should keep the previous attachment. Delete and loading a document should leave no stale file behind.

The attachment in this view depends on three pieces of state: the `file` field, the `fileChanged` flag and the text of `documentFileText`. There is also the pair `documentFile`/`documentFileData` inside `document`. `setFilePath` builds a `File` from whatever it receives, sets `fileChanged`, and puts the file's name in the label. `getDocumentInfo` copies the label into `documentFile`. When `fileChanged` is set, it reads the bytes and stores them Base64-encoded. If the read throws an `IOException`, it prints the stack trace and carries on.

There are several weak points in how these pieces get out of step. The first is in `setFilePath`. A null path goes straight into `new File(path)`, which throws a NullPointerException. A path naming a directory, a missing file or an unreadable file is accepted without complaint. For `/sdcard/Download` the label shows "Download" and `fileChanged` becomes true. The failure only surfaces at save time, when `FileUtils.readBytesFromFile` probably throws for a directory. A zero-length file is accepted too, and it would be stored as an empty attachment.

The second is what happens when the read fails. Before the `if (fileChanged)` block runs, the label's text has already been written into `documentFile`. The catch only prints the trace. The returned document therefore names the new file but holds either no data or the data of whatever was attached before. Take a document loaded with "will.pdf" and its data, then a pick of "scan.pdf" that has been deleted from storage by the time of saving. Today the result is `documentFile` "scan.pdf" with the contents of "will.pdf". That is worse than either outcome on its own.

The third is the delete button. It clears `documentFile` and the label and resets `fileChanged`, but it leaves `documentFileData` alone. After one `getDocumentInfo` has encoded a file into `document`, a delete followed by another save returns a document with an empty name and the old Base64 contents. The `file` field also keeps pointing at the deleted pick, which does no harm yet but is misleading.

The fourth is `setDocument`. It makes a fresh `Document` but does not touch `file` or `fileChanged`. If a file is picked for one document and the form is then loaded with another, the next `getDocumentInfo` reads the earlier pick and attaches it to the new document. With null input the comment says the old text stays in the fields. That includes the file label, so the old file name is copied into the otherwise empty document on the next save.

For `setFilePath` I want it to validate before it changes any state. A null or blank path returns straight away. Otherwise the `File` must satisfy `isFile()`, `canRead()` and have a non-zero `length()`. When any check fails, the current file, flag and label stay as they were. That way a bad pick cannot wipe out a good earlier pick or the loaded document's name.

The host needs to know the pick was refused, so the method returns a boolean instead of void. Existing callers use it as a statement and still compile unchanged. I considered showing a message from inside the view. That would mean choosing text and a widget the rest of this class never uses, and the activity that started the picker is the better place to say something.

In `getDocumentInfo` I keep the order of the form fields. Before overwriting `documentFile` from the label, I remember the name the document held. I move the read out of the encode call, so that a null result from `FileUtils.readBytesFromFile` is handled as well as an exception. Previously a null result would have gone into `Base64.encodeToString` and failed outside the catch. An empty array is treated as a failure too, which matches the rule in `setFilePath`: the file may have been truncated after it was picked.

On failure, the remembered name goes back into `document` and into the label, the data is left untouched, and `file` and `fileChanged` are cleared. The document then describes the attachment it had before, consistently. The stack trace is still printed as before.

I considered the alternative of clearing both name and data on a failed read. That would quietly remove an attachment the user never asked to remove, just because a replacement vanished. Keeping the previous attachment is the more conservative choice. In the "will.pdf"/"scan.pdf" example, the new code returns "will.pdf" with its own data, and the label reads "will.pdf" again.

One wrinkle: if the previous name was null, for example after a delete, the restored name is null rather than the empty string the label would have given. `setText(null)` on the label shows nothing, so the form looks the same. The document carries null for "no file", which is what delete already stores in it.

The delete button now also clears `documentFileData` and `file`, so a later save carries neither the name nor the encoded contents of the removed file. `setDocument` resets `file` and `fileChanged` right after making the fresh `Document`. In the null case it also clears the file label. I only call `updateDocumentView`-style work on the label there, rather than `updateView`, because the subclass overrides of `updateView` probably expect their own document type. The other fields keep their text as before, and the comment is adjusted to say exactly that. Subclasses that call `super.setDocument(proxy)` and `copyFrom(super.getDocumentInfo())` see the same object flow as today. The only differences are the cleaner attachment fields.

The class header comment and the comments on `fileChanged` and the new one on `file` need to describe the refusal, the fallback on a failed read, and the extra places the flag is cleared. Otherwise they would be wrong.

A test should pin down several behaviours. `setFilePath(null)`, a blank string, a directory, a missing path and a zero-length file must each return false and leave the label unchanged. A readable non-empty file must return true and show its name. After picking a file and deleting it from disk, `getDocumentInfo` must return the earlier name and data and show that name. A delete after a successful save must leave `documentFileData` null. Loading a second document after a pick must not attach the first pick.

@@ -1,9 +1,11 @@
 /*
  * Binds a document edit form to a Document object of its own. setDocument copies the input into
  * that object and fills the fields. When a file is picked through FileDialog, the host activity
- * passes the chosen path to setFilePath. getDocumentInfo writes the form back into the object and,
- * if a new file was picked, adds its Base64 contents. setDocument must run before getDocumentInfo
- * or the delete button, since both use document.
+ * passes the chosen path to setFilePath, which refuses paths that do not name a readable, non-empty
+ * file and says so through its result. getDocumentInfo writes the form back into the object and,
+ * if a new file was picked, adds its Base64 contents; if that file can no longer be read, the
+ * previous attachment is kept. setDocument must run before getDocumentInfo or the delete button,
+ * since both use document.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -41,10 +43,13 @@
 	
 	protected CoreActivity activity;
 	
+	/**
+	 * The file accepted by setFilePath and not yet read; null when no pick is pending.
+	 */
 	protected File file;
 	/**
-	 * Set only by setFilePath, and tells getDocumentInfo to read and encode the file; the delete
-	 * button clears it again.
+	 * Set only by setFilePath when it accepts a path, and tells getDocumentInfo to read and encode
+	 * the file; the delete button, setDocument and a failed read in getDocumentInfo clear it again.
 	 */
 	protected boolean fileChanged;
 	
@@ -68,10 +73,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the file name in both the object and the form, and drops any pending pick
-				// so getDocumentInfo skips reading a file.
+				// Clears the file name and any encoded contents in the object, the name in the form,
+				// and drops any pending pick so getDocumentInfo skips reading a file.
 				document.setDocumentFile(null);
+				document.setDocumentFileData(null);
 				documentFileText.setText(null);
+				file = null;
 				fileChanged = false;
 			}
 		});
@@ -92,18 +99,30 @@
 		document.setDocumentContactPhone(documentContactPhoneEdit.getText().toString());
 		document.setDocumentContactEmail(documentContactEmailEdit.getText().toString());
 		// The name comes from the label, which setDocument or setFilePath filled, or which is
-		// empty after delete.
+		// empty after delete. The name held before is kept in case a new file cannot be read.
+		String previousFileName = document.getDocumentFile();
 		document.setDocumentFile(documentFileText.getText().toString());
 		
 		if (fileChanged) {
+			byte[] fileBytes = null;
 			try {
-				// Base64.DEFAULT wraps the output into lines. If the read fails, the stack trace
-				// is printed, the file data is not set, and the rest of the document is still
-				// returned.
-				String fileContent = Base64.encodeToString(FileUtils.readBytesFromFile(file), Base64.DEFAULT);
-				document.setDocumentFileData(fileContent);
+				fileBytes = FileUtils.readBytesFromFile(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (fileBytes != null && fileBytes.length > 0) {
+				// Base64.DEFAULT wraps the output into lines.
+				String fileContent = Base64.encodeToString(fileBytes, Base64.DEFAULT);
+				document.setDocumentFileData(fileContent);
+			} else {
+				// The file has gone, become unreadable or turned empty since it was picked. Rather
+				// than saving the new name without its contents, the previous name and data stay,
+				// the label shows that name again and the pick is dropped. The rest of the
+				// document is still returned.
+				document.setDocumentFile(previousFileName);
+				documentFileText.setText(previousFileName);
+				file = null;
+				fileChanged = false;
 			}
 		}
 		
@@ -111,12 +130,18 @@
 	}
 	
 	protected void setDocument(Document document) {
-		// A fresh Document is made on each call. With null input it stays empty and the form is
-		// not refreshed, so the old text stays in the fields.
+		// A fresh Document is made on each call, and a file picked for the previous document is
+		// dropped so it cannot be attached to this one. With null input it stays empty and the
+		// other fields are not refreshed, so their old text stays, but the file label is cleared
+		// so an old file name is not carried into the empty document.
 		this.document = new Document();
+		file = null;
+		fileChanged = false;
 		if (document != null) {
 			this.document.copyFrom(document);
 			updateView();
+		} else {
+			documentFileText.setText(null);
 		}
 	}
 
@@ -135,11 +160,24 @@
 		documentFileText.setText(document.getDocumentFile());
 	}
 	
-	public void setFilePath(String path) {
+	/**
+	 * Takes the path picked through FileDialog. Returns false, and leaves the current file and
+	 * label as they are, when the path is null or blank or does not name an existing, readable,
+	 * non-empty file; returns true once the file is taken.
+	 */
+	public boolean setFilePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File picked = new File(path);
+		if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+			return false;
+		}
 		// Only the name is shown now; the bytes are read later in getDocumentInfo, so the path
 		// must still be readable then.
-		file = new File(path);
+		file = picked;
 		fileChanged = true;
 		documentFileText.setText(file.getName());
+		return true;
 	}
 }
